Reloading the app manager list does not work well today. Each time the builder runs it appends a new user group and a new system group to whatever the activity already holds, so a second load shows every app twice. It also toggles the first group, so a reload collapses the user group if it was already open. When the app list comes back empty, the old groups stay on screen. Each load should leave exactly the groups for the apps it was given, should keep the user group open, and should leave an empty list when there are no apps.

The runnable walks the same `apps` list twice. The first pass keeps the apps for which `AppUtils.isUserApp` is true, minus this app's own package, and the second pass keeps those for which it is false. Each pass builds an `AppGroup` by hand, setting title, type, apps and count. Both groups go onto `activity.groups` with `add`. Then the adapter is told to refresh, and group 0 is expanded when it is collapsed and collapsed when it is expanded. The whole block sits inside `if (apps.size() != 0)`, and only hiding the progress bar runs for an empty list.

The weakness is that the code assumes it runs once on an empty `activity.groups`. The inline comment even admits that group 0 is the user group only "when activity.groups was empty before this run". Nothing here empties that list. The activity starts a thread that posts a new builder built from `getInstalledApplications(0)`, and if that happens again (a refresh, or the activity running its load path twice), each run appends another pair. Take an earlier run that left two groups, and a new list of one user app A, this app itself, and one system app S. Today `activity.groups` ends up with four entries: user, system, user, system. The toggle then sees group 0 expanded and collapses it, so the screen shows a closed duplicate list. With an empty list the early skip leaves the stale groups in place and never calls `notifyDataSetChanged`.

So each run should rebuild rather than append. I clear `activity.groups` at the top of `run`, before the size check, so the empty-list case also ends with no groups. I move `notifyDataSetChanged` out of the `if`, so the cleared state reaches the adapter too. Otherwise the list would keep drawing groups that no longer exist in the backing data. `clear` and `isEmpty` are plain list operations. `activity.groups` already takes `add` of `AppGroup`, so it is probably a `List` and supports both, but the field's declared type still has to be checked.

The toggle becomes "expand if not already expanded". A rebuild has to end with the user group open, whatever state the view had before. A toggle only gives the right result every other time. The check is guarded by `!activity.groups.isEmpty()`, so an empty list never asks the view about a group 0 that does not exist. With the clear in place, group 0 is always the user group whenever there is one, and I rewrite the comment to say that instead of the old caveat.

While rebuilding the body, I fold the two passes into one loop that sends each app to one side. A user app goes to the user list unless its package equals `activity.getPackageName()`, read once before the loop. Every other app goes to the system list. That keeps today's result exactly: this app's own package is a user app, so the old system pass rejected it as well, and it ends up in neither group. The old counters went up in step with each `add`, so the count now comes from the list size. A small private helper fills an `AppGroup` from a title resource, a type and a list. That replaces two near-identical blocks of field assignments, and the two groups cannot drift apart in how they set `count`.

I do not try to diff the new apps against the existing groups or reuse `AppGroup` objects. The builder already receives a full snapshot of installed apps, so throwing the old groups away and building fresh ones is simpler and leaves no room for leftovers. I also keep the types as they are: 0 for the user group, 1 for the system group. The titles still come from `R.string.user_app` and `R.string.system_app`, and the user group is still added before the system group, because the adapter probably keys off that order.

With the example above, the new code leaves `activity.groups` at exactly two entries. The user group holds [A] with count 1 and the system group holds [S] with count 1. Group 0 is expanded, or stays expanded if it already was. Run the same builder again and the result is identical rather than growing. With an empty `apps` list, the groups from the earlier run are gone, the adapter is refreshed, nothing is expanded, and the progress bar is hidden as before.

The file's header comment says that with an empty list no group is added and only the progress bar is hidden. That stops being true, because the list is now cleared and the adapter refreshed. I reword it to describe the replace-and-refresh behaviour and the one-pass split. The callers need nothing new: the constructor and the public fields stay as they are.

A test should run the builder twice on the same activity with a mixed list and check that the groups hold two entries after each run, with the right counts. It should check that this app's own package appears in neither group. It should check that an already expanded group 0 stays expanded after the second run. And it should check that a run with an empty list after a non-empty one leaves `activity.groups` empty.

@@ -1,8 +1,8 @@
 /*
- * Splits the loaded apps into a user group and a system group, adds both to the activity's group
- * list, refreshes the adapter and toggles the first group open or closed. Both passes read the
- * same apps list, and AppUtils.isUserApp decides which side an app goes to. With an empty list no
- * group is added and only the progress bar is hidden.
+ * Splits the loaded apps into a user group and a system group, replaces the activity's group list
+ * with them, refreshes the adapter and makes sure the first group is open. One pass over the apps
+ * list sorts each app to its side, and AppUtils.isUserApp decides which side that is. With an
+ * empty list the group list is emptied, the adapter refreshed and the progress bar hidden.
  */
 package d.c.a.i.appmanager;
 
@@ -32,49 +32,46 @@
 
     @Override
     public final void run() {
+        // Drop the groups of any earlier run so that the list mirrors the apps passed in.
+        activity.groups.clear();
         if (apps.size() != 0) {
-            AppGroup userGroup = new AppGroup();
-            userGroup.title = activity.getString(R.string.user_app);
-            userGroup.type = 0;
             ArrayList<ApplicationInfo> userApps = new ArrayList<>();
-            int userCount = 0;
-            // The user apps, except this app's own package, go into the first group.
+            ArrayList<ApplicationInfo> systemApps = new ArrayList<>();
+            String ownPackage = activity.getPackageName();
+            // One pass sends each app to its group. This app's own package counts as a user app
+            // but is skipped, so it appears in neither group.
             for (ApplicationInfo info : apps) {
-                // This app's own package counts as a user app but is skipped here, and the system
-                // pass below also rejects it, so it appears in neither group.
-                if (AppUtils.isUserApp(info) && !info.packageName.equals(activity.getPackageName())) {
-                    userCount++;
-                    userApps.add(info);
-                }
-            }
-            userGroup.apps = userApps;
-            userGroup.count = userCount;
-            activity.groups.add(userGroup);
-            AppGroup systemGroup = new AppGroup();
-            systemGroup.title = activity.getString(R.string.system_app);
-            systemGroup.type = 1;
-            ArrayList<ApplicationInfo> systemApps = new ArrayList<>();
-            int systemCount = 0;
-            // The second group takes the system apps.
-            for (ApplicationInfo info : apps) {
-                if (!AppUtils.isUserApp(info)) {
-                    systemCount++;
+                if (AppUtils.isUserApp(info)) {
+                    if (!info.packageName.equals(ownPackage)) {
+                        userApps.add(info);
+                    }
+                } else {
                     systemApps.add(info);
                 }
             }
-            systemGroup.apps = systemApps;
-            systemGroup.count = systemCount;
-            activity.groups.add(systemGroup);
-            // The user group is added first, so group 0 is the user group when activity.groups was
-            // empty before this run.
-            activity.adapter.notifyDataSetChanged();
-            if (activity.mListView.isGroupExpanded(0)) {
-                activity.mListView.collapseGroupAnimated(0);
-            } else {
-                activity.mListView.expandGroupAnimated(0);
-            }
+            activity.groups.add(buildGroup(R.string.user_app, 0, userApps));
+            activity.groups.add(buildGroup(R.string.system_app, 1, systemApps));
+        }
+        // The user group is added first, so group 0 is always the user group when there is one.
+        // Refresh even with no apps, so groups cleared above disappear from the list.
+        activity.adapter.notifyDataSetChanged();
+        // Open the user group, and leave it open when a reload finds it already expanded.
+        if (!activity.groups.isEmpty() && !activity.mListView.isGroupExpanded(0)) {
+            activity.mListView.expandGroupAnimated(0);
         }
         // Runs whether or not any groups were built.
         activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates a group with the given title resource and type holding the given apps.
+     */
+    private AppGroup buildGroup(int titleRes, int type, ArrayList<ApplicationInfo> groupApps) {
+        AppGroup group = new AppGroup();
+        group.title = activity.getString(titleRes);
+        group.type = type;
+        group.apps = groupApps;
+        group.count = groupApps.size();
+        return group;
+    }
 }
